The location config can be read from a JSON string but cannot be written back out as one. The only text form is toString, which prints a log-style line under the Java field names ("enableGnss=true, …"), not the JSON keys that fromJson expects. A config that has been tuned in code therefore cannot be stored, or passed on as a string to the places that accept a config string, without hand-building the JSON.

The config should be able to produce JSON under the same keys it reads, so that reading that output gives back the same switches.

The class holds five boolean switches, each annotated with @SerializedName: "enableUseGNSS", "enableUseWifi", "enableUseWifiSSID", "enableUseCell" and "enableUseDeviceInfo". The static fromJson passes the string to JsonUtils.fromJson, which turns a JSON string into a LocationConfig2. The SDK entry point builds its config this way from a string, through LocationConfig2.fromJson(configStr).

Nothing goes the other way. toString is the only text form, and it gives "ByteLocationConfig{enableGnss=true, enableWifi=true, enableWifiSsid=true, enableCell=true, enableDeviceInfo=true}". That is not JSON. It uses the field names rather than the serialized keys, and it carries a different class name. A caller who builds a config with the chained setters and wants to save it, or forward it where a config string is expected, has to write the JSON by hand and keep the key spelling in step with the annotations. That pairing belongs in this class.

I want an instance method toJson that writes the object through Gson. The class already depends on Gson through the annotation import, so I can use com.google.gson.Gson directly with one new import. A plain Gson honours @SerializedName, so the output uses exactly the keys fromJson reads. I keep one private static final GSON instance rather than creating one per call. Gson is safe to share across threads once built, and this class can be read from several threads.

One alternative is to route serialization through JsonUtils for symmetry with fromJson. But no toJson call into JsonUtils happens here today, and I don't want to assume what it offers. A second alternative is to turn toString into JSON. I reject that because toString is probably already used in logs, and changing its text would change output that callers rely on. I leave toString as it is and add a short comment pointing readers to toJson when they need JSON.

Gson skips static fields by default. So neither DEFAULT nor the new GSON field shows up in the output, and only the five switches are written. The switches are primitive booleans, so there are no nulls to handle and every key is always present.

For a fresh instance, toJson gives {"enableUseGNSS":true,"enableUseWifi":true,"enableUseWifiSSID":true,"enableUseCell":true,"enableUseDeviceInfo":true}, with keys typically in declaration order. For new LocationConfig2().setEnableWifi(false).setEnableCell(false), it gives the same text but with "enableUseWifi":false and "enableUseCell":false. Today neither config can be turned into such a string at all. Feeding either string back into fromJson should give an object whose getters all match. That holds as long as JsonUtils is Gson-based, which it probably is, and that is worth checking.

Initialization order matters a little. DEFAULT is constructed during static initialization, and I place GSON after it. That is harmless because the constructor never touches GSON. fromJson, the getters, the setters, the is-aliases and toString are all unchanged, so every existing caller compiles and behaves as before. No stored format changes either: the keys written are the ones already read.

The class header comment says fromJson builds an instance through JsonUtils and stops there. I extend it to mention the round trip. A test should check three things. First, toJson of a default instance contains all five keys set to true. Second, fromJson of toJson of a config with some switches turned off gives the same value from each of the five getters. Third, the output contains no "DEFAULT" key, which confirms that static fields stay out.

@@ -1,11 +1,14 @@
 /*
  * Holds five on/off switches for location sources (GNSS, Wi-Fi, Wi-Fi SSID, cell and device info),
  * and Gson maps them to and from the JSON keys given by @SerializedName. fromJson builds an
- * instance through JsonUtils. The setters return the same object, so calls can be chained.
+ * instance through JsonUtils, and toJson writes one back out under the same keys, so a config
+ * can be stored or handed on as a string and read again. The setters return the same object,
+ * so calls can be chained.
  */
 package com.bytedance.location.sdk.api.config;
 
 import com.bytedance.location.sdk.base.json.JsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class LocationConfig2 {
@@ -32,11 +35,26 @@
     public static final LocationConfig2 DEFAULT = new LocationConfig2();
 
     /**
+     * Shared serializer for toJson. Gson instances are thread-safe once built, and Gson leaves
+     * static fields such as DEFAULT and this one out of the output.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson parse errors are not caught here and reach the caller, and a null string gives null
      * rather than a config.
      */
     public static LocationConfig2 fromJson(String json) {
         return JsonUtils.fromJson(json, LocationConfig2.class);
+    }
+
+    /**
+     * Writes all five switches under their @SerializedName keys, so the result can be passed to
+     * fromJson and gives back the same switches. Unlike toString, whose text is meant for logs,
+     * this output is valid JSON.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     public boolean getEnableGnss() {
@@ -104,6 +122,10 @@
         return enableCell;
     }
 
+    /**
+     * Log-friendly text under the field names; it is not JSON and fromJson cannot read it. Use
+     * toJson when the config has to be stored or passed on.
+     */
     @Override
     public String toString() {
         return "ByteLocationConfig{" +
